The OpenJSSE-backed TLS platform never takes part in application protocol negotiation. Its socket configuration step ignores the protocol list it is given, and it always reports that no protocol was selected. So connections made through this provider can never agree on anything but the fallback protocol, even though OpenJSSE supports ALPN on runtimes whose built-in TLS stack does not. The platform should offer the caller's protocols during the handshake and report the one the peer chose. It should report none when nothing was agreed, and leave sockets from other providers untouched.

Right now `configureSocket` only calls `list.getClass()` to null-check the protocol list and then returns. `getSelectedProtocol` returns `null` unconditionally. The header comment states this openly: socket configuration and protocol selection do nothing here. The class builds a TLSv1.3 `SSLContext` from the OpenJSSE provider, so the sockets it hands out can speak ALPN. The platform just never asks them to. The hostname argument is unused as well, but the gap that matters for negotiation is the protocol list, and that is what I want to close.

The main reason to use OpenJSSE at all is to get modern TLS features on a runtime whose own JSSE lacks them. On such a runtime, `javax.net.ssl.SSLParameters` has no `setApplicationProtocols`, and `javax.net.ssl.SSLSocket` has no `getApplicationProtocol`. OpenJSSE ships its own subclasses, `org.openjsse.javax.net.ssl.SSLParameters` and `org.openjsse.javax.net.ssl.SSLSocket`, which carry those methods, and its sockets hand out its own parameter type. So I talk to the OpenJSSE types directly rather than the standard ones. The standard setters may not exist at runtime, and even where they do, the OpenJSSE engine reads its own parameter class. Both live in the library the file already imports from, so no new dependency comes in.

Those two OpenJSSE class names collide with the simple names `SSLSocket` and `SSLParameters` from `javax.net.ssl`. The file already imports `javax.net.ssl.SSLSocket` for the override signatures. So I refer to the OpenJSSE types by their fully qualified names and import only the standard `javax.net.ssl.SSLParameters`, which is the declared return type of `getSSLParameters`. This keeps the existing override signatures exactly as they are, and callers see no signature change.

In `configureSocket` I keep the null check first, so a null list still fails the same way it does today. A socket that is not an OpenJSSE socket returns immediately, which is today's behaviour for every socket. For an OpenJSSE socket, I turn the list into an array of names. If that array is empty, I leave the parameters alone rather than pushing an empty protocol array into the socket. Otherwise I fetch the socket's parameters and, if they are the OpenJSSE subclass, set the application protocols on them and write them back with `setSSLParameters`. The write-back is needed because `getSSLParameters` returns a copy; changing it alone would have no effect on the handshake. If the parameters are somehow not the OpenJSSE subclass, I skip the setting rather than cast blindly.

The list arrives as a raw `List`, so its element type is not fixed here. The elements are probably protocol values whose `toString` yields the wire identifier, such as "h2" or "http/1.1". Converting each element with `toString` works for plain strings too. A small private helper does the conversion. It skips null elements and empty names, and drops duplicates so the peer is not offered the same identifier twice. It also keeps the caller's order, because ALPN preference follows the order offered. The helper collects into an `ArrayList`, which needs one more `java.util` import.

For `getSelectedProtocol`, sockets from other providers still get `null`. For an OpenJSSE socket I read `getApplicationProtocol()`. That method returns `null` when no handshake has settled the question yet, and an empty string when the handshake finished without agreeing on a protocol. Both mean there is nothing to report, so both become `null`. Any other value is returned as is. This keeps the contract callers rely on today, where `null` means "no negotiated protocol, use the default". They now simply get a real answer when one exists.

Two examples show the difference. Take an OpenJSSE socket configured with a list whose elements print as "h2" and "http/1.1", against a server that picks "h2". Today nothing is offered, the server cannot select anything, and `getSelectedProtocol` returns `null`. With the new code, the ClientHello carries the array ["h2", "http/1.1"], and after the handshake `getSelectedProtocol` returns "h2". Now take a list whose elements print as "http/1.1", "http/1.1", and an element that is null. The offer becomes ["http/1.1"]. If the server ignores ALPN, `getApplicationProtocol` yields an empty string, and the method returns `null` exactly as before.

I also considered leaving configuration to the base class and only reading the result. That would not work, because nothing offers the protocols in the first place, so the peer has nothing to choose from. I also considered reflection to reach `setApplicationProtocols` on whatever parameters object comes back. That is more fragile than using the subclass the library exposes. It would also hide failures that a cast check makes explicit.

The header comment and the class Javadoc now misdescribe the class, so both need correcting. The header sentence about socket configuration and protocol selection doing nothing becomes a description of the ALPN offer and lookup, including that other sockets are left alone. The trust manager and context creation paths are untouched.

A test should pin down several cases. The null list still throws. A non-OpenJSSE socket is neither modified nor reported on. An empty list leaves the socket's application protocols unset. Duplicate and null entries are filtered out while order is kept. After a handshake with a server that prefers "h2", `getSelectedProtocol` returns "h2". With a server that offers no ALPN, it returns `null` rather than an empty string. A check before the handshake should also confirm `null`, since `getApplicationProtocol` returns `null` until negotiation happens.

@@ -2,18 +2,21 @@
  * Supplies TLS objects from the OpenJSSE provider: an SSLContext fixed to TLSv1.3 and the
  * provider's default X509 trust manager. A static check records whether the OpenJSSE class can be
  * found, but constructing this class instantiates the provider directly, so the class must be
- * present. Socket configuration and protocol selection do nothing here: configureSocket only
- * null-checks the list, and getSelectedProtocol always returns null.
+ * present. For sockets created by OpenJSSE, configureSocket offers the given protocols through
+ * ALPN and getSelectedProtocol reports the one the peer agreed to, or null when none was agreed.
+ * Sockets from any other provider are left untouched and report no protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +25,8 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 /**
- * TLS platform implementation backed by the OpenJSSE security provider.
+ * TLS platform implementation backed by the OpenJSSE security provider, including ALPN
+ * negotiation on OpenJSSE sockets.
  */
 public final class OpenJsseTlsPlatform extends TlsPlatform {
     public final Provider provider = new OpenJSSE();
@@ -50,14 +54,55 @@
         throw (T) th;
     }
 
+    /**
+     * Turns the caller's protocols into ALPN identifiers, keeping their order of preference and
+     * dropping null entries, empty names and repeats.
+     */
+    private static String[] toProtocolNames(List list) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : list) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = protocol.toString();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override // unnamed.TlsPlatform
     public final void configureSocket(SSLSocket sSLSocket, String str, List list) {
         list.getClass();
+        // Only sockets created by the OpenJSSE provider understand its ALPN parameters; any other
+        // socket is left as it is.
+        if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] protocolNames = toProtocolNames(list);
+        if (protocolNames.length == 0) {
+            return;
+        }
+        // getSSLParameters returns a copy, so the changed parameters must be set back on the socket.
+        SSLParameters sslParameters = sSLSocket.getSSLParameters();
+        if (sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(protocolNames);
+            sSLSocket.setSSLParameters(sslParameters);
+        }
     }
 
     @Override // unnamed.TlsPlatform
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        return null;
+        if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sSLSocket).getApplicationProtocol();
+        // Null means no handshake has decided yet; an empty string means none was agreed.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override // unnamed.TlsPlatform
